A fixed term item carries the minimum and maximum amount and term of its subproduct range, but it cannot say whether a given amount or term fits. Each screen that wants to know has to compare the four numbers itself. It also cannot tell a real range from one whose configuration failed to load, because unread bounds are simply left at 0. Let an item answer whether an amount, a term, or both together lie within its range, limits included, and whether its bounds are known at all. An item without known bounds must accept nothing. Existing behaviour stays as it is.

The item is filled from one configuration entry, and the four limits are parsed from strings into plain numbers: minAmountFrom and maxAmountTo as doubles, then minTermFrom and maxTermTo as integers. After that the class offers nothing that uses them beyond copying them to and from a parcel. toString gives the currency and type name, and that is all the behaviour an item has about its own range. Any code that wants to validate what a customer types has to pull out two or four fields and write the comparisons again, deciding each time whether the limits themselves count.

The less obvious half of the problem is what 0 means. The comment on fromJson says that the first exception stops the assignments and that the partly filled item is still returned. So an item with a zero in its limits may be one whose entry was malformed, and nothing marks it as such. A caller comparing by hand gets an answer either way, and for such an item that answer is based on numbers nobody configured.

Take an entry whose minAmountFrom is "1.000,00". Double.valueOf rejects it, so all four limits stay 0. A hand-written check of amount 0 against that item then passes, since 0 is neither below 0 nor above 0. If instead only maxTermTo is missing, the item holds, say, 1000 to 50000 for the amount, 30 for the minimum term and 0 for the maximum. Amount 2000 looks fine and term 60 looks too long, when in truth the maximum term is unknown. With the new methods both items report that they have no bounds, and every accepts question on them returns false.

For an entry that parses, say "1000", "50000", "30" and "365", the answers follow the numbers. Amount 50000 with term 365 is accepted, amount 50000.01 is not, and term 29 is not. I count both ends as inside because the names say From and To, which probably means inclusive limits; that reading should be checked against how the configuration is written, as it decides the answer exactly at the edge.

To know whether the bounds were read, I could add a boolean field set during parsing. That field would also have to go into the parcel, or a copy that travelled in a Bundle would forget it and refuse everything. The existing order of parsing already holds the information: maxTermTo is the last of the four, so a positive value there means the three before it were parsed too. Deriving the answer from it leaves the parcel layout alone, and since the four bounds are parceled, a copy answers the same as the item it came from.

The price is that the order of those assignments now matters. Someone moving maxTermTo above the amounts would quietly break the check, so a comment belongs right at that line. The message type fields come after it, and a failure there leaves the bounds known, which is right, because a missing message says nothing about the limits. A configured maximum term of 0 or less also counts as no bounds; such a range could not take a positive term anyway.

I keep separate questions for the amount and the term beside the combined one, because a form probably wants to point at the field that is wrong. hasBounds is public for a similar reason: a false from the accepts methods can mean out of range or range unknown, and a screen may want different wording for each. An amount of NaN fails both comparisons, so it is refused without special handling. A range configured with its minimum above its maximum has bounds but accepts nothing.

Nothing that callers do today changes: the limits stay public and hold the same values, and code that reads currency, bankCode or rangeTerms from an item is untouched. Tests should pin the four edges as accepted, a value just outside each as refused, an item with an unparsable minAmountFrom refusing amount 0, one lacking only maxTermTo refusing an amount inside its limits, and a parceled copy giving the same answers as its source.

@@ -2,7 +2,8 @@
  * Holds one configured subproduct range: currency, subproduct type, bank code, amount and term
  * bounds, the raw term list and a message type. fromJson builds it from one configuration entry,
  * and it implements Parcelable so a list of items can travel in Bundle arguments. Only nine of its
- * thirteen fields are written to and read from a parcel.
+ * thirteen fields are written to and read from a parcel. The four bounds are among those nine, so
+ * hasBounds and the accepts methods give the same answers on a parceled copy.
  */
 package ar.bramevan.custom.fixedTerm;
 
@@ -41,7 +42,7 @@
      * Reads each field by its dotted path under subproductRange, in order. The first exception
      * stops the assignments: if minAmountFrom is not a numeric string, it and the three bounds
      * after it stay 0, the three message fields stay null, and that partly filled item is still
-     * returned.
+     * returned. hasBounds is false on an item that lost any of its four bounds this way.
      */
     public static FixedTermTypeItem fromJson (JsonObject item) {
         FixedTermTypeItem fixedTermType = new FixedTermTypeItem();
@@ -56,6 +57,8 @@
             fixedTermType.minAmountFrom = Double.valueOf((String) JsonUtils.getPath("subproductRange.minAmountFrom", item));
             fixedTermType.maxAmountTo = Double.valueOf((String) JsonUtils.getPath("subproductRange.maxAmountTo", item));
             fixedTermType.minTermFrom = Integer.valueOf((String)JsonUtils.getPath("subproductRange.minTermFrom", item));
+            // Keep maxTermTo as the last bound parsed: hasBounds takes a positive value here as
+            // the sign that the three bounds above were read as well.
             fixedTermType.maxTermTo = Integer.valueOf((String)JsonUtils.getPath("subproductRange.maxTermTo", item));
             fixedTermType.fixedTermMessageTypeMnemonic = (String)JsonUtils.getPath("subproductRange.subproduct.fixedTermMessageType.mnemonic", item);
             fixedTermType.fixedTermMessageTypeshortDesc = (String)JsonUtils.getPath("subproductRange.subproduct.fixedTermMessageType.shortDesc", item);
@@ -71,6 +74,39 @@
     public String toString() {
         // A null currency or typeName prints as "null" on its side of the hyphen.
         return currency + "-" + typeName;
+    }
+
+    /**
+     * Tells whether the amount and term bounds are known. fromJson parses maxTermTo after the
+     * other three, so it is positive only when all four were read. A configured maximum term of 0
+     * or less counts as unknown too.
+     */
+    public boolean hasBounds() {
+        return maxTermTo > 0;
+    }
+
+    /**
+     * True when the amount lies between minAmountFrom and maxAmountTo, both included. Always false
+     * when the bounds are unknown.
+     */
+    public boolean acceptsAmount(double amount) {
+        return hasBounds() && amount >= minAmountFrom && amount <= maxAmountTo;
+    }
+
+    /**
+     * True when the term lies between minTermFrom and maxTermTo, both included. Always false when
+     * the bounds are unknown. The term is in the same unit as those two fields.
+     */
+    public boolean acceptsTerm(int term) {
+        return hasBounds() && term >= minTermFrom && term <= maxTermTo;
+    }
+
+    /**
+     * True when both the amount and the term lie within this range. A false result can also mean
+     * that the bounds are unknown; hasBounds tells the two cases apart.
+     */
+    public boolean accepts(double amount, int term) {
+        return acceptsAmount(amount) && acceptsTerm(term);
     }
 
     @Override
